In the navigation rule dialog, the table of navigation cases has two headed columns, but clicking a header does nothing. The rows appear in an order that the dialog never ties to either column, so finding one outcome or destination page in a rule with many cases means reading every row.

Let users sort the table by clicking a column header, and reverse the order by clicking the same header again. The table should open sorted by outcome, ascending, and show which column and direction are in use. Sorting must not reorder the cases stored in the rule.

The table in this dialog has visible column headers but no behaviour behind them. It has two columns with header texts and widths, and each gets its own label provider, yet neither `TableColumn` has a listener. A user who clicks a header gets no response. With three cases that hardly matters, but with thirty it makes the table slow to read.

The ordering itself is also weak. The viewer gets a plain `new ViewerSorter()`, and nothing tells that object about outcomes or destination pages. The label providers are `CellLabelProvider` subclasses attached per column, which write into a `ViewerCell` and offer no text a general sorter can ask for. The default comparison therefore probably falls back on the string form of the model objects, which means nothing to a user. Whatever it does in detail, no line here asks for an order by either column.

So I need a sorter that knows the two columns, a way to switch it from the headers, and an indicator for the current state. I keep `ViewerSorter` as the base class, because the viewer is already configured through `setSorter` and the import is there. A small private subclass, `NavigationCaseSorter`, holds the chosen column and the direction, and overrides `compare`.

One alternative is to sort the rule's own case list when a header is clicked, since the comment by the table says the input is that very list. I reject that. It would turn a viewing choice into a change of the configuration model, probably reordering the saved file, and it would happen even if the user then cancelled. A sorter that only compares two elements leaves the list alone.

The comparison should use the same text the user sees. Today each label provider digs its text out of the case by itself: one through `getFromOutcome()`, the other through `getToViewId()`. If the sorter repeated those lookups, the display and the order could drift apart. I put both in one static helper, `getNavCaseColumnText`, and let the providers and the sorter all call it. It returns an empty string when the child object is missing or its text is null, so the comparison never meets a null.

That helper also changes how the providers treat a missing child object. At present they skip `cell.setText` altogether when there is no outcome or no to-view-id. That is harmless while a row keeps its element, but re-sorting moves cases between rows, and a skipped cell could then keep the text of the case that was there before. Whether the viewer clears reused rows by itself probably depends on its version, so I prefer to always write the cell, with an empty string where there is nothing to show. A fresh row looks the same as before, namely blank.

For the comparison I use `compareToIgnoreCase`. Outcomes and page paths are identifiers, not prose, so language-specific collation adds little, and ignoring case keeps `Success` next to `success`. When the chosen column gives a tie, the other column decides. This matters because several cases in a rule can plausibly share a destination page, and their relative order should still be predictable. The direction applies to the whole result, so descending is the mirror image of ascending.

Take a rule whose list holds outcome `success` to `/welcome.jsp`, then outcome `failure` to `/login.jsp`. Under the present lines the plain sorter gets no information about these texts, and no click on a header alters the order. Under the new lines the table opens with `failure` above `success`. Clicking the outcome header puts `success` first. Clicking the destination header then starts ascending again, with `/login.jsp` above `/welcome.jsp`, and a second click there reverses them. In every one of these states the list in the rule still has `success` first.

A tie works like this. With `success` to `/b.jsp` and `success` to `/a.jsp`, the outcome comparison gives 0, so the destination decides, and `/a.jsp` comes first in ascending order. A case with no outcome text compares as an empty string, so it sorts above every named outcome when ascending and below them all when descending. I think that is useful, because incomplete cases gather at one end.

The toggle rule is a single expression in `selectColumn`: the new direction is ascending if the column differs from the current one or if the current direction is descending. Starting from outcome ascending, a click on outcome gives descending, and a click on destination gives ascending. The starting values live in the sorter's fields, and the indicator is drawn from those same fields, so the arrow cannot disagree with the order at opening. `showSortIndicator` runs once right after the sorter is set, and again after every header click.

The header listener needs one departure from the habit in this class, where `widgetDefaultSelected` simply forwards to `widgetSelected`. On some platforms a double click on a header probably sends a default selection on top of the ordinary ones, and forwarding it would flip the direction an extra time. I leave that method empty on purpose, with a comment saying so, because otherwise someone will "fix" it to match its neighbours.

After a header click the handler calls `refresh()` on the viewer, which applies the sorter again and should keep the selected case selected, since selection in these viewers follows elements and not row numbers. The edit and delete buttons therefore need no new handling. The add and edit handlers probably refresh the table already, as the class comment promises, so a new or changed case should fall into its sorted place without any call of its own.

Nothing changes for other code. The rule action still constructs the dialog as it does today, and the add-case action still calls `createNavigationCase()`, which I leave alone. All the new members are private or sit inside a private nested class, and the choice of column and direction lasts only as long as the dialog is open. Remembering it between openings would need a settings store, which goes beyond what is wanted.

A test should open the dialog on a rule with cases in deliberately mixed order and check the opening rows, then send a selection event to each header and read the rows back, including a second event on the same header. It should include two cases with equal outcomes, one case without an outcome object, and a check that the sort column and direction on the `Table` match the rows. The most important assertion is that `navigationRule.getNavigationCase()` has the same sequence after all those clicks as before them.

@@ -5,7 +5,8 @@
  * list to set the status line. The two text fields are bound to the rule's EMF objects. Those
  * bindings push text into the model only on request: before a case dialog opens and in
  * computeResult. Navigation cases are added, edited and removed directly on the rule's case list
- * through a child case dialog, and the table is refreshed after each change.
+ * through a child case dialog, and the table is refreshed after each change. Clicking a column
+ * header sorts the table rows by that column; the order of the rule's case list is not touched.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.config;
 
@@ -89,6 +90,17 @@
 	private Text descText;
 	private TableViewer navCaseTableViewer;
 	
+	/**
+	 * Positions of the two table columns, used both to pick a case's text and to name the sort
+	 * column.
+	 */
+	private final static int COLUMN_OUTCOME = 0;
+	private final static int COLUMN_DEST_PAGE = 1;
+	/**
+	 * Holds the column and direction the table is sorted by while the dialog is open.
+	 */
+	private NavigationCaseSorter navCaseSorter;
+	
 	private ToolItem editNavCaseButton;
 	private ToolItem deleteNavCaseButton;
 	
@@ -219,6 +231,9 @@
 		column1.setText(Messages.JSFConfigAddNavigationRuleDialog_column1_label); 
 		column1.setWidth(125);
 		
+		this.addSortListener(column0, COLUMN_OUTCOME);
+		this.addSortListener(column1, COLUMN_DEST_PAGE);
+		
 		navCaseTableViewer = new TableViewer(table);
 		navCaseTableViewer.setContentProvider(new NavigationCaseContentProvider());
 		
@@ -230,7 +245,9 @@
 		
 		// The table's input is the rule's own case list, so add and remove calls on that list show
 		// up after refresh() with no copy to keep in step.
-		navCaseTableViewer.setSorter(new ViewerSorter());
+		navCaseSorter = new NavigationCaseSorter();
+		navCaseTableViewer.setSorter(navCaseSorter);
+		this.showSortIndicator();
 		
 		navCaseTableViewer.setInput(navigationRule.getNavigationCase());
 		
@@ -466,6 +483,54 @@
 	    }
 	}
 	
+	private void addSortListener(TableColumn column, final int columnIndex){
+		column.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent se){
+				// Deliberately empty: a double click on a header also sends plain selections, and
+				// forwarding this event would reverse the direction once too often.
+			}
+			public void widgetSelected(SelectionEvent se){
+				handleColumnHeaderSelected(columnIndex);
+			}
+		});
+	}
+	
+	private void handleColumnHeaderSelected(int columnIndex){
+		this.navCaseSorter.selectColumn(columnIndex);
+		this.showSortIndicator();
+		this.navCaseTableViewer.refresh();
+	}
+	
+	/**
+	 * Marks the header of the current sort column with an arrow for the current direction.
+	 */
+	private void showSortIndicator(){
+		Table table = this.navCaseTableViewer.getTable();
+		table.setSortColumn(table.getColumn(this.navCaseSorter.getSortColumn()));
+		table.setSortDirection(this.navCaseSorter.isAscending() ? SWT.UP : SWT.DOWN);
+	}
+	
+	/**
+	 * Returns the text a case shows in the given column, or an empty string when the case has no
+	 * such child object or the object has no text. The label providers and the sorter share it, so
+	 * rows are ordered by what is displayed.
+	 */
+	private static String getNavCaseColumnText(NavigationCaseType navigationCase, int columnIndex){
+		String text = null;
+		if (columnIndex == COLUMN_OUTCOME){
+			FromOutcomeType fromOutcome = navigationCase.getFromOutcome();
+			if (fromOutcome != null){
+				text = fromOutcome.getTextContent();
+			}
+		} else {
+			ToViewIdType toViewId = navigationCase.getToViewId();
+			if (toViewId != null){
+				text = toViewId.getTextContent();
+			}
+		}
+		return text != null ? text : "";  //$NON-NLS-1$
+	}
+	
 	/**
 	 * Called at creation, on every table selection and after a delete; edit and delete are enabled
 	 * only while a row is selected.
@@ -578,8 +643,8 @@
 	}
 	
 	/**
-	 * Shows a case's from-outcome text; the cell is left unset when the case has no outcome
-	 * object.
+	 * Shows a case's from-outcome text. The cell is always written, blank when there is no text,
+	 * because sorting can move the case to a row that showed another one.
 	 */
 	private static class NavigationCaseOutcomeLabelProvider extends CellLabelProvider{
 
@@ -587,11 +652,7 @@
 			if (cell != null){
 				Object element = cell.getElement();
 				if (element instanceof NavigationCaseType){
-					FromOutcomeType fromOutcome = ((NavigationCaseType) element)
-							.getFromOutcome();
-					if (fromOutcome != null){
-						cell.setText(fromOutcome.getTextContent());
-					}
+					cell.setText(getNavCaseColumnText((NavigationCaseType) element, COLUMN_OUTCOME));
 				}
 			}
 		}
@@ -599,8 +660,56 @@
 	}
 	
 	/**
-	 * Shows a case's to-view-id text in the second column, and leaves the cell unset when the case
-	 * has no to-view-id object.
+	 * Orders the table rows by the text of one column, ignoring case, and by the other column
+	 * where those texts are equal. It only compares, so the rule's case list keeps its own order.
+	 */
+	private static class NavigationCaseSorter extends ViewerSorter{
+
+		private int sortColumn = COLUMN_OUTCOME;
+		private boolean ascending = true;
+
+		int getSortColumn(){
+			return sortColumn;
+		}
+
+		boolean isAscending(){
+			return ascending;
+		}
+
+		/**
+		 * Choosing the current column again reverses the direction; another column starts
+		 * ascending.
+		 */
+		void selectColumn(int columnIndex){
+			ascending = columnIndex != sortColumn || !ascending;
+			sortColumn = columnIndex;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2){
+			if (!(e1 instanceof NavigationCaseType) || !(e2 instanceof NavigationCaseType)){
+				return super.compare(viewer, e1, e2);
+			}
+			NavigationCaseType case1 = (NavigationCaseType) e1;
+			NavigationCaseType case2 = (NavigationCaseType) e2;
+			int result = compareColumn(case1, case2, sortColumn);
+			if (result == 0){
+				int otherColumn = sortColumn == COLUMN_OUTCOME ? COLUMN_DEST_PAGE : COLUMN_OUTCOME;
+				result = compareColumn(case1, case2, otherColumn);
+			}
+			return ascending ? result : -result;
+		}
+
+		private int compareColumn(NavigationCaseType case1, NavigationCaseType case2, int columnIndex){
+			return getNavCaseColumnText(case1, columnIndex).compareToIgnoreCase(
+					getNavCaseColumnText(case2, columnIndex));
+		}
+		
+	}
+	
+	/**
+	 * Shows a case's to-view-id text in the second column, and blanks the cell when the case has
+	 * no such text.
 	 */
 	private static class NavigationCaseDestPageLabelProvider extends CellLabelProvider{
 
@@ -608,10 +717,7 @@
 			if (cell != null){
 				Object element = cell.getElement();
 				if (element instanceof NavigationCaseType){
-					ToViewIdType toViewId = ((NavigationCaseType) element).getToViewId();
-					if (toViewId != null){
-						cell.setText(toViewId.getTextContent());
-					}
+					cell.setText(getNavCaseColumnText((NavigationCaseType) element, COLUMN_DEST_PAGE));
 				}	
 			}
 		}
